Once a FeedPostBean is built, there is no supported way to bring it up to date with a newer copy of the same post. Screens must wrap the post again, which loses separately loaded comments and the local "me" state when the newer copy has none. Wrapping also reverses the source post's own top comments, so wrapping one post twice can flip their order.

Let an existing bean take over a newer copy of its post, keeping its loaded comments, rebuilding its star list on demand and refusing a different post. Reading a post must leave its top comments untouched.

FeedPostBean copies a FeedPost field by field in its constructor, and that is the only moment at which the two meet. After that the bean is a snapshot. When the feed delivers the same post again with new counts, the choice is between calling a long row of setters by hand and building another bean, and neither is good.

Building another bean is costly because the bean holds more than the post does. The comments field starts empty and the constructor does not fill it, so whatever a screen has loaded into it stays behind on the old object. The comment screen reads existing comments from that field and also assigns superStars directly, so a replacement object means moving state across by hand.

Calling the setters by hand has its own trap. The comment in getSuperStarList says it plainly: the cache is built once, and later setStarUsers calls do not refresh it unless superStars goes back to null. Someone who updates the star users and forgets that step gets new star users underneath and the old star list on top.

The constructor has a further problem that gets in the way of any repeated read. It calls Collections.reverse on whatever feedPost.getTopComments returns and then stores the same getter's result. If the getter hands out the post's own list, which is probably the case for a plain model class, the source is altered by being wrapped. Take top comments c1, c2, c3. The first bean stores c3, c2, c1, and the source now holds that order as well. Wrapping the source again turns the list back to c1, c2, c3, and since both beans probably share that one list, the first bean flips too.

So I want two things that belong together: a refreshFrom method on the bean, and a copy step that can run any number of times against the same post with the same result. I move the field copying out of the constructor into a private copyFrom and let both the constructor and refreshFrom call it. One list of fields then serves both paths, and a field added later cannot be copied on construction yet forgotten on refresh.

For the order I add a small reversedCopy helper that fills a new ArrayList and reverses that. With the same c1, c2, c3 the first bean gets c3, c2, c1, the source keeps c1, c2, c3, and a second wrap or a refresh gives c3, c2, c1 again. Beans no longer share a top comment list with the source or with each other. The helper is generic because it has no interest in the element type. The one difference a caller could notice is that the source post is no longer reversed afterwards; code that reads top comments from the source after wrapping it would now see the feed's order, which still has to be checked, though relying on the old effect would be fragile anyway.

Inside copyFrom I put the top comments first. ArrayList's copying constructor throws a NullPointerException for a null list, just as Collections.reverse does today, so a post without that list is still rejected in the same way. On a fresh object it hardly matters when that happens, but on a refresh it does: failing before any setter has run leaves the existing bean whole instead of half old and half new. The remaining setters are independent copies, so the changed position should have no other effect.

The "me" part needs a decision. A newer copy may arrive without it, and copying a null over the current value would throw away what the bean knows, such as the boosted count that screens read through getMe. I therefore hold on to the current FeedPostMe before copying and put it back when the newer post has none. If post 42 has an engagement count of 10 and a boosted value of 3, and the newer copy says 12 with no "me", the bean ends with 12 and 3. If the newer copy does carry one, that one wins. The constructor keeps passing the source's value straight through.

For superStars I simply set the field to null. Merging the old list with the new star users is tempting, because a screen may have put a longer list there, but it would need a rule for ranking and for users who have dropped out, and the bean has no basis for one. Dropping it falls back on the existing lazy path, so the next getSuperStarList call builds entries from the refreshed star users. A list that someone already holds is not modified, only released. The field's comment has to say this, since a caller who assigned a list there will find it gone.

The comments field is left alone on purpose. It belongs to whoever loaded it, and the tutorial comment adapter compares the engagement count with comments.size() to decide whether more can be shown, so a fresh count beside the kept comments is the useful combination. Refreshing from another post would break exactly this, by placing one post's comments under a different id, so refreshFrom compares the ids with Objects.equals and throws an IllegalArgumentException naming both before it touches anything.

One limit remains: the source should be a post as the feed delivers it, not another FeedPostBean. A bean's top comments are already reversed, so reading them again would turn them back, as wrapping a bean does at present. I state that in the method's documentation and leave that behaviour as it is, because changing what the constructor gives for a bean is a separate question.

Tests should pin down that wrapping one post twice gives equal top comment order and leaves the source list as it was. For a refresh they should cover updated counts, kept comments, a star list rebuilt after it had been cached, the "me" value kept when absent and replaced when present, and a mismatched id or a null top comment list leaving the bean's fields unchanged.

@@ -3,6 +3,8 @@
  * defaults. getSuperStarList turns FeedStarUser entries into SuperStarBean objects on first use
  * and caches them. getTitle and getUrl read from multimedia and give "" when it is absent.
  * getSubscriberOnly is gated by the subscription config flag, and getMe never returns null.
+ * refreshFrom brings an existing bean up to date with a newer copy of the same post; it keeps the
+ * separately loaded comments and drops the cached star list. Source posts are never modified.
  */
 package mobi.quarador.music.standard.model;
 
@@ -14,21 +16,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.quarador.music.config.ConfigManager;
 import mobi.quarador.music.standard.video.VideoSource;
 
 public final class FeedPostBean extends FeedPost implements StarUserProvider, VideoSource {
     /**
-     * Cache filled by getSuperStarList; null means it has not been built yet.
+     * Cache filled by getSuperStarList; null means it has to be built from the star users.
+     * A list assigned from outside is used as it is until refreshFrom drops it.
      */
     public List<SuperStarBean> superStars = null;
     /**
-     * Starts empty; the constructor does not fill it from the source post.
+     * Starts empty; neither the constructor nor refreshFrom fills it from the source post.
+     * What has been loaded into it survives a refresh.
      */
     public List<FeedComment> comments = new ArrayList<>();
 
     public FeedPostBean(FeedPost feedPost) {
+        copyFrom(feedPost);
+    }
+
+    /**
+     * Takes over the fields of a newer copy of the same post. The loaded comments stay, the star
+     * list is rebuilt on the next getSuperStarList call, and the current "me" data is kept when
+     * the newer copy carries none.
+     *
+     * @param feedPost the post as delivered by the feed, not another FeedPostBean, whose top
+     *                 comments are already reversed
+     * @throws IllegalArgumentException if feedPost has a different post id
+     */
+    public void refreshFrom(FeedPost feedPost) {
+        if (!Objects.equals(getPostId(), feedPost.getPostId())) {
+            throw new IllegalArgumentException("Cannot refresh post " + getPostId()
+                    + " from post " + feedPost.getPostId());
+        }
+        FeedPostMe currentMe = getMe();
+        copyFrom(feedPost);
+        if (feedPost.getMe() == null) {
+            setMe(currentMe);
+        }
+        superStars = null;
+    }
+
+    private void copyFrom(FeedPost feedPost) {
+        // Goes first: a post without a top comment list fails here, before any field has changed.
+        setTopComments(reversedCopy(feedPost.getTopComments()));
         setPostId(feedPost.getPostId());
         setPostType(feedPost.getPostType());
         setPostStatus(feedPost.getPostStatus());
@@ -40,11 +73,6 @@
         setReplyCount(feedPost.getReplyCount());
         setSuperstarCount(feedPost.getSuperstarCount());
         setStarUsers(feedPost.getStarUsers());
-        // Reverses, in place, the list returned by the source's getTopComments and then passes
-        // that getter's result on, so top comments are stored in reverse order. If the getter
-        // hands out the source's own list, the source post sees the reversal too.
-        Collections.reverse(feedPost.getTopComments());
-        setTopComments(feedPost.getTopComments());
         setMe(feedPost.getMe());
         setContext(feedPost.getContext());
         setMultimedia(feedPost.getMultimedia());
@@ -52,10 +80,20 @@
         setDeepLink(feedPost.getDeepLink());
     }
 
+    /**
+     * Returns a new list with the elements in reverse order; the given list is left as it is.
+     */
+    private static <T> List<T> reversedCopy(List<T> source) {
+        List<T> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public List<SuperStarBean> getSuperStarList() {
         // The cache is built only once: later setStarUsers calls do not refresh it unless
-        // superStars is set back to null. Each entry is stamped with this post's id.
+        // superStars is set back to null, as refreshFrom does. Each entry is stamped with this
+        // post's id.
         if (superStars == null) {
             List<FeedStarUser> list = getStarUsers();
             superStars = new ArrayList<>();
